The tab page view model states the same rules in several places. The test for whether a link can be loaded in place is written out in full both in isLinkLocallyManaged and in onTabTap, the return to the first tab is repeated wherever it is needed, and pagePreRendering asks again and again whether the page has navigation items. These copies can drift apart, and then a tab would be judged one way and handled another. State each rule once, keeping every result, event, tab reset and padding exactly as it is today.

The weakness is repetition of decisions rather than a wrong result. isLinkLocallyManaged works out whether a link is local from its reference id and the last page request, and onTabTap works out the same thing with its own copy of the same expressions. A comment in onTabTap even admits that it repeats the test. Nothing ties the two together, so a change to one of them would quietly leave the other behind.

That matters because the two answers belong together. TabPageFragment calls both onTabTap and isLinkLocallyManaged on this view model, so a disagreement between them would probably show up as a tab that is treated as local in one path and navigates away in the other. I want one private function, canLoadInPlace, that owns the question, with both public functions asking it.

The obvious shortcut is to let onTabTap call isLinkLocallyManaged. That would be wrong, because isLinkLocallyManaged also posts 0 to _setTabByIndex when the link is not local. In onTabTap the last branch, an ordinary link that navigates away, sends its event and posts nothing to the tab selection. Reusing the public function there would add a reset that does not happen now. So the test has to be separated from the side effect, and only isLinkLocallyManaged keeps the combination.

Once the test stands alone, it can also be said more simply. Today it takes the part of the reference id before the bar, asks whether the last request id contains that part, then asks whether the reference id contains a bar, and joins the two with an or. The prefix differs from the whole id only when there is a bar, and in that case the second question already answers yes. So the prefix never influences the outcome, and I can compare the whole id instead.

Take a reference id of "abc|2" with a last request id of "xyz". Under the present lines the prefix is "abc", which "xyz" does not contain, so the first half is false; the bar makes the second half true, and the link is local. Under the new lines the bar check comes first and returns true at once. With a last request id that does contain "abc", both versions also say true, so the order of the questions makes no difference.

Now take a plain id of "abc". There is no bar, so substringBefore gives back "abc" itself. If the last request id is "page-abc", both versions answer true; if it is "xyz", both answer false. In the false case isLinkLocallyManaged posts 0 and returns false before and after, while onTabTap sends a navigation event that carries additionalInfo and leaves the selection alone, again before and after.

The missing values need the same care. A null link or a null reference id makes both halves of the present test false, and the early return in canLoadInPlace gives false as well. When there is no last page request, or it has no id, the present code compares a null with true and gets false. I keep the comparison with true in the new function, so a plain id without a previous request is still not local.

In onTabTap the external page branch and the live branch do the same work: each sends an MPlayNavigationEvent built from the link alone, then posts 0. The live branch merely sits deeper, after the local test has been computed. They can become one branch, as long as it stays ahead of the local test. Today a live link with a bar in its id still navigates away, because the live check comes before the local one, and that precedence has to survive.

I also have to keep the difference in the events. External and live links do not pass additionalInfo on, whereas the final branch does. It is tempting to flatten all navigation into one call with the bundle, but receivers of the event would then get something they do not get now for external and live links. The shared branch therefore keeps the event with the link only, and the last branch keeps additionalInfo.

A tab item without a link does nothing at present: its reference type is null, so neither special type matches, the local test is false, and the last branch skips the event through its safe call. Reading item.link once into a local value and returning when it is null gives the same silence. It also lets the remaining branches use a non-null link instead of wrapping each call in another let, which is where much of the nesting comes from.

The return to the first tab is one line, but it appears three times with the same trailing remark. I give it a name, resetTabSelection, next to the live data it writes to. It still uses postValue with 0, so the delivery to observers stays the same. I do not make the function part of the public surface, since the callers only need to observe setTabIndex.

The same habit shows in pagePreRendering. Three of the padding conditions spell out that navItems is null or empty, and the line that builds the NavMenu spells out the opposite. A single hasNavItems value beside navItems answers all four. I considered reordering the chain so that pages without items come first, which would shorten it further, but the order decides which padding wins, and the existing order is easier to trust. I leave every branch where it is and replace only the repeated question.

For a page that passes the first padding branch, with a header image and an empty list, the present condition is true, so the forced height is posted and the padding is NORMAL. With hasNavItems false the new condition is true as well and reaches the same branch. A null list behaves like the empty one. With one item, hasNavItems is true, that condition fails, and hasImageToolbar alone leads to LARGE, as now. In all of these the menu flag stays true because of the image. I also keep isToolbarHeightIgnored as the first operand, so it runs for the same pages as today.

A test should fix the behaviour that a careless merge could lose. For isLinkLocallyManaged it should cover an id with a bar, a plain id contained in the last request id, a plain id that is not, and a null link, checking both the answer and whether 0 is posted. For onTabTap it should check that a live link with a bar navigates instead of loading, that an ordinary link passes the bundle and posts no reset, and that lastIndexTabSelected moves only on an in-place load. For pre-rendering, null, empty and filled navigation items with and without a header image are enough.

@@ -124,6 +124,13 @@
     val setTabIndex: LiveData<Int> = _setTabByIndex
 
     /**
+     * Moves the selection back to the first tab.
+     */
+    private fun resetTabSelection() {
+        _setTabByIndex.postValue(0)
+    }
+
+    /**
      * Updated only when a tab tap loads its page in place; taps that navigate away leave it
      * unchanged.
      */
@@ -140,27 +147,28 @@
     private val _pageLoadMutex = Mutex()
 
     /**
-     * The local prefix is the part of the reference id before "|", or the whole id if it has no
-     * "|". For example, "abc|2" gives "abc", which counts as local when the last page request id
-     * contains "abc". Any id containing "|" is also local. A link that is not local also resets
-     * the tab selection as a side effect.
+     * A link is local when its reference id contains "|", as in "abc|2", or when the last page
+     * request id contains the whole reference id. A link without a reference id is never local.
+     * This test has no side effects.
+     */
+    private fun canLoadInPlace(link: Link?): Boolean {
+        val referenceId = link?.referenceId ?: return false
+
+        if (referenceId.contains("|"))
+            return true
+
+        return this._lastPageRequest?.id?.contains(referenceId) == true
+    }
+
+    /**
+     * Tells whether the link is loaded in place rather than navigated to. A link that is not local
+     * also resets the tab selection as a side effect.
      */
     fun isLinkLocallyManaged(link: Link?): Boolean {
-        val localPrefix = link?.referenceId?.let { it.substringBefore("|") }
-
-        val isAlreadyLoadedTab =  if (localPrefix != null) {
-            val lastPageIdMatches = this._lastPageRequest?.id?.let { it.contains(localPrefix) }
-
-            (lastPageIdMatches == true)
-        } else {
-            false
-        }
-
-        val isLocallyManagedByRefId = (link?.referenceId?.let { it.contains("|") } ?: false)
-        val isLocallyManaged = isAlreadyLoadedTab || isLocallyManagedByRefId
+        val isLocallyManaged = canLoadInPlace(link)
 
         if (!isLocallyManaged)
-            _setTabByIndex.postValue(0) // let's reset the tab selection for this case
+            resetTabSelection()
 
         return isLocallyManaged
     }
@@ -200,6 +208,7 @@
 
     override fun pagePreRendering(page: IPage): IPage? {
         val navItems = page.pageMetadata?.navItems
+        val hasNavItems = !navItems.isNullOrEmpty()
         val colorSchema = page.pageMetadata?.colorSchema
         val firstItem = page.firstItem()
         // The toolbar counts only when the first item is a placeholder whose resolver type
@@ -216,14 +225,14 @@
         // otherwise.
         val totalNavElements = (if (totalLabels)
             RecycleViewPadding.NORMAL
-        else if (hasImageToolbar && (navItems == null || navItems.isEmpty())) {
+        else if (hasImageToolbar && !hasNavItems) {
             _forceNavHeaderHeight.postValue(Unit)
             RecycleViewPadding.NORMAL
         } else if (hasImageToolbar)
             RecycleViewPadding.LARGE
-        else if (isToolbarHeightIgnored(page) && (navItems == null || navItems.isEmpty())) {
+        else if (isToolbarHeightIgnored(page) && !hasNavItems) {
             RecycleViewPadding.ZERO
-        } else if (navItems == null || navItems.isEmpty()) {
+        } else if (!hasNavItems) {
             _forceNavHeaderHeight.postValue(Unit)
             RecycleViewPadding.NORMAL
         } else if (hasToolbar)
@@ -234,7 +243,7 @@
             RecycleViewPadding.LARGE)
 
         // And now we force the navigation menu to be re-rendered on this page
-        val newMenu = NavMenu((navItems != null && navItems.isNotEmpty()) || hasImageToolbar, navItems, colorSchema, totalNavElements)
+        val newMenu = NavMenu(hasNavItems || hasImageToolbar, navItems, colorSchema, totalNavElements)
         // The menu is shown when there are nav items or a header background image.
         _navigationHeader.postValue(newMenu)
 
@@ -264,38 +273,17 @@
      * event.
      */
     fun onTabTap(item: NavItem, position: Int, additionalInfo: Bundle? = null) {
-        if (item.link?.referenceType == ReferenceType.externalpage) {
-            item.link?.let {
-                eventManager.manageEvent(MPlayNavigationEvent(it))
-                _setTabByIndex.postValue(0) // let's reset the tab selection for this case
-
-            }
+        val link = item.link ?: return
+
+        // The type check comes first: a live link navigates away even when its id looks local.
+        if (link.referenceType == ReferenceType.externalpage || link.referenceType == ReferenceType.live) {
+            eventManager.manageEvent(MPlayNavigationEvent(link))
+            resetTabSelection()
+        } else if (canLoadInPlace(link)) {
+            this.loadLinkPage(link)
+            lastIndexTabSelected = position
         } else {
-            // Repeats the prefix test of isLinkLocallyManaged without its tab reset, so the reset
-            // happens only in the branches below.
-            val localPrefix = item.link?.referenceId?.let { it.substringBefore("|") }
-            val isAlreadyLoadedTab =  if (localPrefix != null) {
-                val lastPageIdMatches = this._lastPageRequest?.id?.let { it.contains(localPrefix) }
-
-                (lastPageIdMatches == true)
-            } else {
-                false
-            }
-
-            val isLocallyManagedByRefId = (item.link?.referenceId?.let { it.contains("|") } ?: false)
-
-            if (item.link?.referenceType == ReferenceType.live) {
-                item.link?.let {
-                    eventManager.manageEvent(MPlayNavigationEvent(it))
-                }
-                _setTabByIndex.postValue(0) // let's reset the tab selection for this case
-            } else if (isAlreadyLoadedTab || isLocallyManagedByRefId) {
-                this.loadLinkPage(item.link)
-                lastIndexTabSelected = position
-            } else
-                item.link?.let {
-                    eventManager.manageEvent(MPlayNavigationEvent(it, additionalInfo = additionalInfo))
-                }
+            eventManager.manageEvent(MPlayNavigationEvent(link, additionalInfo = additionalInfo))
         }
     }
 
